The search results tests only pull to refresh once, in the case where a row is tapped mid-reload, and then check only that the refresh finishes. Nothing checks what the list holds once a reload is done. A reload that appends the same books again, or one that hangs or leaves an empty list after a failed request, would pass unnoticed. The suite should cover two more cases. A finished refresh of a keyword search must show each book once. A refresh after a failed search must still end, keep the failure message, hide the spinner and list no rows.

Today the only refresh in these tests is started inline in aRowTappedWhileTheResultsRefreshOpensItsBook. It calls `list.setRefreshing(false)` and then reads the private `mOnRefreshListener` field through `ReflectionHelpers.getField` and calls `onRefresh(list)` on it. The test then taps the first row and finally waits for `!list.isRefreshing()`. That last wait is the whole check on the reload. It proves the pull ends, but not what the screen shows once it has ended.

This leaves a real gap. The screen fills its adapter from a search request. If the reload path appended to the existing rows instead of replacing them, the "剑" search would go from 2 rows to 4 and every assertion in the file would still pass. The failure path has the same gap. aFailedSearchStopsTheProgressAndSaysSo covers only the first request. Nothing covers a user pulling to retry after the bad_request tip. That refresh goes through the same overridden `sendRequest`, so it fails again, and the pull spinner could stay up forever.

I want two new cases, and both need to start a refresh the same way. I will not copy the two reflection lines a second and third time. Instead I move them into a small static helper next to `search`. Its comment carries over what the inline comment says about refreshing state and the private listener field. The existing test then calls the helper, and its comment shrinks to the part that is still specific to it: a reload is running when the row is tapped. That test's behaviour does not change. It still sets the refreshing state before calling the listener, in the same order. I considered driving a real pull gesture instead of reflection, but the file has already chosen reflection and the behaviour under test is the listener's reload, not touch handling.

The first new case searches "剑", refreshes, and waits for `!list.isRefreshing()`. It then checks `result.adapter.getCount()` is 2, the same as before the reload. On the screen text, I do not stop at `contains`, because a doubled list contains the row too. I first check that "青云剑歌\n第四章 试剑\n126万字" is present. Then I check that `screen.indexOf(first)` equals `screen.lastIndexOf(first)`, so the row appears exactly once. The presence check comes first because a missing row would give -1 for both and pass the equality trivially. I also check the second book's row text, the same string the first test uses, so the reload is shown to bring back both books rather than only the first.

I deliberately do not assert anything about `widget_more` after the reload. The `search` helper treats its GONE state as one of two end markers. Whether a reload shows it again during loading and hides it afterwards depends on the activity, and I would rather not pin down something the first search does not already pin down.

The second new case starts `FailingSearch` exactly as aFailedSearchStopsTheProgressAndSaysSo does and waits for the tips view to become visible. Then it refreshes through the helper. Because `sendRequest` replaces "search" with "missing" in every url it is given, the retry fails too. After waiting for the refresh to end, the test asserts four things. The tips view is still VISIBLE and still reads `getString(R.string.bad_request)`. `progress_more` is GONE. The adapter has 0 rows. This rests on the activity probably completing the pull in its failure or finish handler. That is the same assumption the existing test makes for the success handler, and it is exactly what this case is meant to enforce.

Take the "剑" search as an example. It shows 2 rows, and after a refresh the new test expects `getCount()` to be 2 and the first row's text to occur at one index only. With an appending reload it would see 4 and two indices, and fail. For the failing activity, before the refresh the tip reads the bad_request text with the spinner hidden. After the refresh the test expects the same text, the spinner still hidden, 0 rows, and `isRefreshing()` false. All existing assertions stay as they are, and the new imports are not needed because `PullToRefreshBase`, `ReflectionHelpers` and `ListView` are already imported.

@@ -45,6 +45,15 @@
         assertTrue(TestSupport.waitUntil(() -> more.getVisibility() == View.GONE
                 || result.findViewById(R.id.textview_more_tips).getVisibility() == View.VISIBLE));
         return result;
+    }
+
+    /**
+     * Starts a reload the way a pull would: puts the list in the refreshing state, then calls the
+     * screen's own listener, read from the private mOnRefreshListener field.
+     */
+    static void refresh(PullToRefreshListView list) {
+        list.setRefreshing(false);
+        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(list, "mOnRefreshListener").onRefresh(list);
     }
 
     @Test
@@ -104,11 +113,8 @@
     public void aRowTappedWhileTheResultsRefreshOpensItsBook() throws Exception {
         BookSearchResultActivity result = search("剑");
         PullToRefreshListView list = result.findViewById(R.id.list_result_view);
-        // Puts the list in the refreshing state, then calls the screen's own listener, read from
-        // the private mOnRefreshListener field. This way a reload is running when the row is
-        // tapped.
-        list.setRefreshing(false);
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(list, "mOnRefreshListener").onRefresh(list);
+        // Starts a reload, so one is running when the row is tapped.
+        refresh(list);
         ListView rows = list.getRefreshableView();
         // Header count alone is the position of the first book. It must open from the rows already
         // shown, and the refresh must still finish afterwards.
@@ -116,6 +122,21 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         assertEquals("青云剑歌", shadowOf(result).getNextStartedActivity().getStringExtra("bookName"));
         assertTrue(TestSupport.waitUntil(() -> !list.isRefreshing()));
+    }
+
+    @Test
+    public void aFinishedRefreshListsTheSameBooksOnce() throws Exception {
+        BookSearchResultActivity result = search("剑");
+        PullToRefreshListView list = result.findViewById(R.id.list_result_view);
+        refresh(list);
+        assertTrue(TestSupport.waitUntil(() -> !list.isRefreshing()));
+        // The reload replaces the rows instead of adding the same books after them.
+        assertEquals(2, result.adapter.getCount());
+        String screen = TestSupport.screenText(result.getWindow().getDecorView());
+        String first = "青云剑歌\n第四章 试剑\n126万字";
+        assertTrue(screen, screen.contains(first));
+        assertEquals(screen, screen.indexOf(first), screen.lastIndexOf(first));
+        assertTrue(screen, screen.contains("剑起北荒\n第四章 白狼\n203万字"));
     }
 
     /** Its search page is missing, so the request fails. */
@@ -141,4 +162,22 @@
         assertEquals(result.getString(R.string.bad_request), tips.getText().toString());
         assertEquals(View.GONE, result.findViewById(R.id.progress_more).getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterAFailedSearchEndsWithTheSameTipAndNoRows() throws Exception {
+        TestSupport.online(ConnectivityManager.TYPE_WIFI);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FailingSearch.class).putExtra("bookName", "剑");
+        BookSearchResultActivity result = Robolectric.buildActivity(FailingSearch.class, intent).setup().get();
+        TextView tips = result.findViewById(R.id.textview_more_tips);
+        assertTrue(TestSupport.waitUntil(() -> tips.getVisibility() == View.VISIBLE));
+        PullToRefreshListView list = result.findViewById(R.id.list_result_view);
+        // The retry goes through FailingSearch too, so it fails again. The pull must still end
+        // and leave the failure tip, not a spinner or rows.
+        refresh(list);
+        assertTrue(TestSupport.waitUntil(() -> !list.isRefreshing()));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(result.getString(R.string.bad_request), tips.getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.progress_more).getVisibility());
+        assertEquals(0, result.adapter.getCount());
+    }
 }
